The phone setup form gives no feedback when it is filled in wrong. If the name or password is empty, or the number has fewer than four digits, pressing "Configurer" does nothing. The player should see which field needs fixing.

The setup button's handler reads the three boxes and sends the payload only when the name is non-empty, the number is exactly 8 characters long and the password is non-empty. Otherwise it falls through with no action, and the comment says as much: nothing is sent and no message is shown. The number filter keeps "555-" plus up to four digits, so a half-typed number is the likeliest slip. From the player's side the button just looks broken.

I keep the three checks exactly as they are and split the combined condition into a chain, one branch per field, in the order the boxes appear. The first failing check records a short French message in a new string field. The final else branch is the existing success path, which clears the message first. render already draws the setup labels when isSetup is false, so it draws the message there too. The message is centred under the button in a red colour, at y + 250. The button spans y + 220 to y + 240, so the text clears it. A toast or chat message would also work, but the form already draws its own French labels in render, so putting the error on the panel keeps the feedback next to the fields. The state sits in a field because render and init run separately.

Some examples. Name "Steve", number "555-12", password "abc": today nothing happens. With the change nothing is sent and "Numéro: 4 chiffres requis" appears. An empty name with "555-1234" and any password gives "Nom requis". A valid form still sends the payload, raises isSetup and rebuilds into home mode, where the message is never drawn. The message is kept to about 25 characters so it fits inside the 180 px panel.

The field survives rebuildWidgets on resize, so a pending message stays visible, which is fine. The comment above the condition changes to describe the reporting. A test should check that an incomplete number sends no payload and sets the number message, and that a valid submit clears it.

@@ -47,6 +47,11 @@
      * Only a local view flag; init raises it from the item but never lowers it.
      */
     private boolean isSetup = false;
+    /**
+     * Why the last setup attempt was rejected, drawn under the setup button; null when there is
+     * nothing to report.
+     */
+    private String setupError = null;
 
     public PhoneScreen() {
         super(Component.translatable("screen.phonemod.phone"));
@@ -112,9 +117,16 @@
                 String name = nameBox.getValue();
                 String number = numberBox.getValue();
                 String password = passwordBox.getValue();
-                // A length of 8 means exactly four digits, as in "555-1234". If any check fails,
-                // nothing is sent and no message is shown.
-                if (!name.isEmpty() && number.length() == 8 && !password.isEmpty()) {
+                // A length of 8 means exactly four digits, as in "555-1234". If a check fails,
+                // nothing is sent and the first failing field is reported under the button.
+                if (name.isEmpty()) {
+                    this.setupError = "Nom requis";
+                } else if (number.length() != 8) {
+                    this.setupError = "Numéro: 4 chiffres requis";
+                } else if (password.isEmpty()) {
+                    this.setupError = "Mot de passe requis";
+                } else {
+                    this.setupError = null;
                     PacketDistributor.sendToServer(new PacketHandler.PhoneSetupPayload(name, number, password));
                     // Switches to the home view at once without waiting for the server; init
                     // keeps the flag although the item's data has not arrived yet.
@@ -179,6 +191,11 @@
             guiGraphics.drawString(this.font, "Nom", startX + 5, y + 90, 0xFFFFFF);
             guiGraphics.drawString(this.font, "Numéro", startX + 5, y + 130, 0xFFFFFF);
             guiGraphics.drawString(this.font, "Mot de passe", startX + 5, y + 170, 0xFFFFFF);
+
+            // The setup button ends at y + 240, so the message sits just below it.
+            if (this.setupError != null) {
+                guiGraphics.drawCenteredString(this.font, this.setupError, x + WIDTH / 2, y + 250, 0xFF5555);
+            }
         } else {
             // rendu de l'accueil
             guiGraphics.drawCenteredString(this.font, "Accueil", x + WIDTH / 2, y + 60, 0xFFFFFF);
